When the Black Pass task screen is set up, the id of the task that is already being tracked is handed to the view model but ignored. The view model therefore begins with nothing tracked. It should recognise that task as tracked, whether the task catalogue arrives before or after the id, so that the tracking state matches what was reported.

initTaskStatus accepts a trackingTaskId, but its body is empty, so the value is dropped. mutableTrackTask starts as null, and a freshly created view model keeps that null even when the caller has just said which task is tracked. UIBlackPassTasks passes taps on both marathon and season tasks to trackTask, which probably decides between starting and stopping by looking at mutableTrackTask. If so, the first tap on an already tracked task is treated as a new start.

mutableTrackTask holds a whole TasksInfo, not an id, so I have to resolve the id to an object. The catalogue in mutableTasksFromJSON is the natural source, because initTasksFromJSON fills it with the full list of tasks. The difficulty is order: nothing in these signatures guarantees that the catalogue is loaded before the status arrives. A direct lookup inside initTaskStatus would silently fail on an empty catalogue. I therefore keep the id in its own state, mutableRestoreTrackTaskId, and call one private helper from both initTaskStatus and initTasksFromJSON. Suspending until the catalogue is non-empty would also work, but then clearData would have to cancel a waiting coroutine, whereas a stored id only needs a reset to null.

Take trackingTaskId = 7 and a catalogue that contains a task with id 7. Today mutableTrackTask.value is still null after both calls, in either order. With the helper, if the catalogue comes first, initTaskStatus finds the task immediately. If the status comes first, the catalogue is still empty, so the id 7 waits, and initTasksFromJSON completes the lookup. Both orders leave the task with id 7 in mutableTrackTask. With trackingTaskId = null the helper returns early and the tracked task stays as it was, as it does today.

The id is consumed at the first attempt against a non-empty catalogue, even if no entry matches. Otherwise an unknown id could linger and overwrite a choice the player makes later, when the catalogue is loaded again. clearData must drop the waiting id as well, because it empties the catalogue and the tracked task, and a leftover id would bring back old tracking on the next load. I leave mutableTrackTaskPos and mutableTrackTaskType alone, since a catalogue entry gives neither a row nor a list, and the screen passes both to trackTask on every tap. I send no request either, because the id describes tracking that already exists. Rows drawn before the restore may need a redraw, which still has to be checked in the screen.

Tests should cover both call orders and check that the matching task becomes the tracked one. They should also check that a null id and an unknown id leave the tracked task unchanged, that an unknown id is not retried on a second catalogue load, and that clearData between the status and the catalogue prevents the restore.

@@ -74,6 +74,11 @@
      */
     private val mutableTrackTaskType = MutableStateFlow(false)
     private val mutableTrackTask = MutableStateFlow<TasksInfo?>(null)
+    /**
+     * Id of an already tracked task that still has to be looked up in the catalogue. Null when
+     * there is nothing to restore.
+     */
+    private val mutableRestoreTrackTaskId = MutableStateFlow<Int?>(null)
 
     /**
      * Carries the index of the row the UI should refresh after the marathon list is re-emitted.
@@ -115,6 +120,7 @@
      */
     fun initTasksFromJSON(allTasks: List<TasksInfo>) {
         mutableTasksFromJSON.value = allTasks
+        restoreTrackedTask()
     }
 
     /**
@@ -263,7 +269,26 @@
         }
     }
 
+    /**
+     * Restores the task that is already being tracked. The catalogue may be loaded before or after
+     * this call. A null trackingTaskId leaves the tracked task unchanged.
+     */
     fun initTaskStatus(jsonArray: JSONArray?, trackingTaskId: Int?) {
+        mutableRestoreTrackTaskId.value = trackingTaskId
+        restoreTrackedTask()
+    }
+
+    private fun restoreTrackedTask() {
+        val trackingTaskId = mutableRestoreTrackTaskId.value
+        val allTasks = mutableTasksFromJSON.value
+        // Without a catalogue the id is kept until initTasksFromJSON is called.
+        if (trackingTaskId == null || allTasks.isEmpty()) return
+
+        // The id is used only once, so a later catalogue load cannot override the player's choice.
+        mutableRestoreTrackTaskId.value = null
+        allTasks.find { it.id == trackingTaskId }?.let { task ->
+            mutableTrackTask.value = task
+        }
     }
 
     fun trackTask(task: TasksInfo, isMarathon: Boolean, taskPos: Int) {
@@ -339,6 +364,7 @@
         mutableRefreshTasksTimer.value = TimerHoursAndMinutes(hours = 0, minutes = 0)
         mutableSavedTask.value = null
         mutableTrackTask.value = null
+        mutableRestoreTrackTaskId.value = null
     }
 
     fun saveTaskPos(tasks: List<TasksInfo>) {
